A registration record carries five id-and-name pairs: zone, division, sector, police station and register type. Today each half of a pair can only be set or cleared on its own. A caller that changes an id but forgets the name ends up with a record whose id points at one place and whose name describes another. Nothing in the record stops this. I want a single step that sets an id together with its name, and a single step that clears both, for every pair. The existing per-field getters, setters and public fields must keep working exactly as they do now.

The class is a plain holder for one registration record. Every value is a public String, and each one has a getter that returns it and a setter that assigns it. Ten of those values really come in pairs. DivisionId goes with DivisionName, SectorId with SectorName, ZoneId with ZoneName, PoliceStationId with PoliceStationName, and RegisterTypeId with RegisterType. The class's own comments already say the awkward part. The comment on DivisionId notes that each setter updates only its own field, so a changed id keeps the old name until that name is set too. The comment on RegisterType says that pair stays consistent only if the caller sets both.

That is the weakness I want to address. A record stands for one registrant attached to one zone, division, sector and police station. The name fields are the human-readable half of those ids, so they only mean something when they match. Today the class offers no way to express "this record now belongs to zone 5, called Northern" as one act. It is two separate calls, and the second is easy to forget.

Here is a concrete case. Suppose a record has ZoneId "3" and ZoneName "Central", and some screen moves it with setZoneId("5"). Under the present lines the record then holds ZoneId "5" and ZoneName "Central". Anything that displays the name shows the wrong zone, and nothing in the object hints that the pair is out of step. Clearing is no better. Setting the id to null leaves "Central" behind as a name attached to no id.

What I want is a pair of operations per pair: one that sets the id and the name in a single call, and one that resets both to null. With the new lines, setZone("5", "Northern") leaves ZoneId "5" and ZoneName "Northern". After that, clearZone() leaves both null. The same applies to setDivision and clearDivision, setSector and clearSector, and setPoliceStation and clearPoliceStation. For the register type there is a two-argument setRegisterType plus clearRegisterType.

I considered changing the existing single setters instead, for example making setZoneId null out ZoneName whenever the id changes. The code argues against that. The single setters are plain assignments today, and silently wiping a name inside an id setter is a behaviour change for anyone who sets the name first and the id second. That order is perfectly legitimate, and under such a rule it would erase the name the caller had just written. The record is also filled field by field from a JSON response, where the keys arrive as separate values. A setter with hidden side effects would make that kind of loading order-dependent. Adding paired methods alongside the existing ones keeps every current call meaningful and gives new code a safe path.

Naming follows what the class already has. The pair methods are named after the shared stem of the two fields: setDivision, setSector, setZone, setPoliceStation. Register type is the exception, because its name half is the field RegisterType, whose setter is already setRegisterType(String). I make the paired version a two-argument overload of setRegisterType taking the id first and the name second. That is the same order as every other paired setter. Java picks the overload by arity, so setRegisterType("Vendor") still assigns only the name exactly as before, while setRegisterType("2", "Vendor") assigns both. I considered a separate name such as setRegisterTypeWithId. The overload reads more naturally and is unambiguous, so I go with it and document the argument order in its javadoc.

Inside the paired setters I call the existing single setters rather than assigning the fields directly. setZone calls setZoneId and then setZoneName. That keeps one place per field where assignment happens, so any later change to a single setter carries over to the pair. Each clear method is simply the paired setter called with two nulls. That makes it obvious the two can never disagree about what "cleared" means.

Where the new methods go matters for readability, because the class keeps each getter right next to its setter. The division pair methods follow setDivisionName, and the police station ones follow setPoliceStationName. The register type ones follow setRegisterTypeId, which closes that pair. The sector and zone methods go together after setZoneName. Their getters and setters sit next to each other at the end of the listing, just before the IdByRailWay accessors, so putting both groups there keeps the pair helpers next to the fields they touch.

Three comments become incomplete once the methods exist, and I update each one. The file header describes the class as getters and setters that only return or assign; it gains a sentence saying each id-and-name pair also has a set-both and a clear-both method. The comment above DivisionId keeps its warning, reworded to say it applies to the single setters, and names the paired setters and clear methods as the way to move both halves at once. The RegisterType comment gains a note that the two-argument setRegisterType sets both in one call and clearRegisterType resets both.

On edge cases, the paired setters do no validation, matching the rest of the class. setZone("5", null) stores id "5" with a null name, exactly as the two single calls would. I do not try to infer a name from an id, because the class has no lookup table and none belongs here. Passing both arguments null is the same as calling the clear method. Because the fields stay public, code can still write ZoneId directly and bypass the pair. These methods make the consistent path easy rather than enforcing it, and I don't change field visibility, since the JSON loading code assigns the fields directly. I also deliberately do not cascade between pairs, such as clearing the division when the zone changes. The hierarchy between zone, division, sector and police station is probably real on the server, but nothing in this class defines it, and guessing it here could destroy valid data.

Compatibility is straightforward. No existing field, getter or setter changes name, signature or behaviour. The only added overload differs from its sibling by argument count. The public field assignments the loading code performs still compile and store the same values. Nothing about how the record is populated or serialised changes either, since no field is renamed or retyped.

A test should pin down a few things. After setZone("5", "Northern"), getZoneId returns "5" and getZoneName returns "Northern". After a following clearZone(), both return null. The same sequence should hold for division, sector and police station. For register type, setRegisterType("2", "Vendor") should give getRegisterTypeId "2" and getRegisterType "Vendor", while a one-argument setRegisterType("Stall") afterwards should change only the name and leave the id at "2". That proves the overload didn't alter the old method. Another check should confirm that a single setZoneId("7") still leaves ZoneName untouched, so the old behaviour is preserved rather than quietly replaced.

@@ -4,7 +4,9 @@
  * pairs for zone, division, sector and police station. Each field has a getter and setter that
  * only return or assign it, listed in a different order from the fields, with the IdByRailWay pair
  * last. No constructor is declared, so every field starts null, and because the fields are public
- * other code can write them without going through the setters.
+ * other code can write them without going through the setters. Each id and name pair (zone,
+ * division, sector, police station and register type) also has a method that sets both halves in
+ * one call and one that clears both halves.
  */
 package com.ralnevio.surakshit_safar.get_set;
 
@@ -24,8 +26,10 @@
     public String DOB;
     /**
      * Each id here travels with a separate name field (DivisionName, SectorName, ZoneName,
-     * PoliceStationName); each setter updates only its own field, so a changed id keeps the old
-     * name until that name is set too.
+     * PoliceStationName); each single setter updates only its own field, so a changed id keeps the
+     * old name until that name is set too. setDivision, setSector, setZone and setPoliceStation set
+     * both halves together, and clearDivision, clearSector, clearZone and clearPoliceStation reset
+     * both halves to null.
      */
     public String DivisionId;
     public String DivisionName;
@@ -58,7 +62,8 @@
     public String RegisterId;
     /**
      * RegisterType and RegisterTypeId form another name and id pair that stays consistent only if
-     * the caller sets both.
+     * the caller sets both; the two-argument setRegisterType sets both in one call, and
+     * clearRegisterType resets both.
      */
     public String RegisterType;
     public String RegisterTypeId;
@@ -107,6 +112,22 @@
         DivisionName = divisionName;
     }
 
+    /**
+     * Sets the division id and its name together, so the pair never holds the id of one division
+     * and the name of another.
+     */
+    public void setDivision(String divisionId, String divisionName) {
+        setDivisionId(divisionId);
+        setDivisionName(divisionName);
+    }
+
+    /**
+     * Resets both halves of the division pair to null.
+     */
+    public void clearDivision() {
+        setDivision(null, null);
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -219,6 +240,22 @@
         PoliceStationName = policeStationName;
     }
 
+    /**
+     * Sets the police station id and its name together, so the pair never holds the id of one
+     * station and the name of another.
+     */
+    public void setPoliceStation(String policeStationId, String policeStationName) {
+        setPoliceStationId(policeStationId);
+        setPoliceStationName(policeStationName);
+    }
+
+    /**
+     * Resets both halves of the police station pair to null.
+     */
+    public void clearPoliceStation() {
+        setPoliceStation(null, null);
+    }
+
     public String getPresentAddress() {
         return PresentAddress;
     }
@@ -251,6 +288,22 @@
         RegisterTypeId = registerTypeId;
     }
 
+    /**
+     * Sets the register type id and its name together. The id comes first, as in the other pair
+     * setters; the one-argument setRegisterType still sets only the name.
+     */
+    public void setRegisterType(String registerTypeId, String registerType) {
+        setRegisterTypeId(registerTypeId);
+        setRegisterType(registerType);
+    }
+
+    /**
+     * Resets both halves of the register type pair to null.
+     */
+    public void clearRegisterType() {
+        setRegisterType(null, null);
+    }
+
     public String getSectorId() {
         return SectorId;
     }
@@ -283,6 +336,38 @@
         ZoneName = zoneName;
     }
 
+    /**
+     * Sets the sector id and its name together, so the pair never holds the id of one sector and
+     * the name of another.
+     */
+    public void setSector(String sectorId, String sectorName) {
+        setSectorId(sectorId);
+        setSectorName(sectorName);
+    }
+
+    /**
+     * Resets both halves of the sector pair to null.
+     */
+    public void clearSector() {
+        setSector(null, null);
+    }
+
+    /**
+     * Sets the zone id and its name together, so the pair never holds the id of one zone and the
+     * name of another.
+     */
+    public void setZone(String zoneId, String zoneName) {
+        setZoneId(zoneId);
+        setZoneName(zoneName);
+    }
+
+    /**
+     * Resets both halves of the zone pair to null.
+     */
+    public void clearZone() {
+        setZone(null, null);
+    }
+
     public String getIdByRailWay() {
         return IdByRailWay;
     }
